A day in the date picker carries an adult, a senior and a child price, but it cannot say what a whole party costs on that day. Every screen that needs a total multiplies and adds the prices by hand, in plain double arithmetic, so totals can show binary rounding noise and may be built slightly differently from screen to screen. The day should give the total for a given number of adults, seniors and children, both as a number and as a two-decimal display string. A negative head count should be refused rather than lowering the total.

The bean holds three per-person prices for one calendar day: `price` for adults, `oldMenPrice` for seniors and `childPrice` for children. They are plain doubles with getters and setters and nothing else. Whatever a booking costs is left to the caller. The calendar screen already does part of this itself. It multiplies `oldCount` by `getOldMenPrice()` and reads `getPrice()` into its own cost variable. The line-booking screen pulls `getChildPrice()` out as a string. There is no single place that turns "this day, this party" into one amount.

That gap causes two problems. The first is duplication: each screen decides for itself which price goes with which head count and how to add the results. Nothing stops one screen from pairing the wrong price with a count, or from adding the three parts in a different way. The second is arithmetic. Summing doubles brings in binary rounding noise. The textbook case is 0.1 + 0.2, which in Java is 0.30000000000000004, not 0.3. A price screen that prints such a sum directly shows a long tail of digits, and comparing it with a server amount can fail by a tiny margin.

The bean is the right place for the answer, because it already owns all three unit prices for the day. A method that takes three counts and returns the total keeps the pairing of count and price in one spot: adults with `price`, seniors with `oldMenPrice`, children with `childPrice`. Screens then only decide how many people of each kind there are.

For the arithmetic I use `java.math.BigDecimal`. Each unit price goes through `BigDecimal.valueOf(double)`, which goes via the shortest decimal string of the double, so 199.9 becomes exactly 199.9 and 0.1 becomes exactly 0.1. Each is multiplied by `BigDecimal.valueOf(count)`, and the three subtotals are added in decimal. Only at the end does the public number method convert back with `doubleValue()`. With one adult at 0.1 and one senior at 0.2, the hand-written double sum gives 0.30000000000000004. The new total sums 0.1 and 0.2 in decimal to exactly 0.3, and `doubleValue()` returns the double that prints as 0.3. The rounding noise never enters the sum.

I also considered rounding the double result with something like Math.round(x * 100) / 100.0. That only hides the noise after it has appeared, and it can still give a value that prints with a stray digit. Keeping the sum in decimal avoids the noise, and it costs nothing because the counts are small integers.

I add a second public method that returns a display string. It takes the same decimal total, applies `setScale(PRICE_SCALE, RoundingMode.HALF_UP)` and calls `toPlainString()`, so the result always has two decimals and never uses exponent notation. Two adults at 199.9 plus one child at 99.5 come to 399.8 + 99.5 = 499.3, and the string is "499.30". With everything at zero the string is "0.00". Two decimals matches how prices are normally shown in yuan. I keep that number in a static constant next to the fields instead of writing a bare 2 in the method. Being static, it is not instance state and has nothing to do with parcelling.

Both public methods share one private method that builds the decimal total. That way the number and the text can never disagree on which prices were used. A second private static helper builds one subtotal from a unit price and a count, and it is where negative counts are refused. A negative count is always a caller bug: summed in silently, it would lower the total and could produce a negative amount. So the helper throws `IllegalArgumentException`, and the message names the bad parameter and its value, for example "childCount must not be negative: -1". Passing the parameter name into the helper makes the message say which of the three counts was wrong, without three separate checks.

A count of zero is valid and common, because many parties have no seniors or no children. With a zero count the subtotal is exactly zero whatever the unit price holds. So an unset senior price does not affect a party with no seniors. Prices themselves are not validated. A zero child price may well mean children travel free, and the bean cannot tell that from "not set". Whether zero is a legal price is a business question for the screens, so the quote treats zero as zero.

One more edge case comes from `BigDecimal.valueOf(double)`: it throws `NumberFormatException` for NaN or infinity. The prices are probably filled by a string-to-double utility that gives a finite value. Still, I state this in the Javadoc so nobody is surprised, and I do not turn a corrupt price into a silent zero.

`roombalance` stays out of the total. It is a separate amount whose use depends on the room arrangement the user picks, and the calendar screen reads it on its own next to the adult price. Folding it into a per-head total would mean guessing how it applies. I put a short Javadoc on its getter saying it is not part of the quoted total, so readers of the new methods do not wonder whether it was left out by accident.

The rest of the class stays as it is. I add no instance field, so the Parcel constructor and `writeToParcel` keep their read and write order and the parcelled layout is unchanged. All existing getters and setters keep their signatures and behaviour, so the calendar screen, the adapters and the booking screens compile and behave exactly as today. They can move to the new methods one at a time. I extend the header comment to say the day can quote a party total. The Javadoc on the new methods says which price goes with which count, that the sum is decimal and that room balance is excluded. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go in a separate group after the `android.os` imports.

A test should pin down several cases. Three adults at 0.1 give a total of exactly 0.3 when compared with the double 0.3, and the text "0.30". Mixed counts pick the matching price: adult price 100, senior price 80 and child price 50 with counts 1, 2 and 3 give 100 + 160 + 150 = 410, and the text "410.00". All-zero counts give 0 and "0.00" even when the prices are non-zero. A price of 0.125 for one adult gives text "0.13", which shows half-up rounding. Each negative count, tried alone, throws `IllegalArgumentException` whose message names that count. Finally, a bean taken through a Parcel and back should quote the same total as the original, which confirms that the prices the quote depends on survive parcelling.

@@ -1,6 +1,8 @@
 /*
  * Describes one calendar day for a date-picker UI: the date parts, three per-person prices, two
- * flags relative to today, a custom property group and a room balance. It can be passed between
+ * flags relative to today, a custom property group and a room balance. It can quote the total for
+ * a party of adults, seniors and children on this day, summed in decimal so that the per-person
+ * prices add up without binary rounding drift. It can be passed between
  * components as a Parcelable. The Parcel constructor reads back exactly what writeToParcel writes,
  * field by field in one fixed order, with booleans packed as single bytes.
  */
@@ -8,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 阳历日ui数据模型
@@ -29,6 +34,11 @@
      */
     private String propgroup = "";//用于线路详请使用 自定义属性
     private double roombalance;
+
+    /**
+     * Number of decimal places in the formatted party total.
+     */
+    private static final int PRICE_SCALE = 2;
 
     public DayBean() {
     }
@@ -120,6 +130,32 @@
         this.childPrice = childPrice;
     }
 
+    /**
+     * Total cost of this day for a party: adultCount times price, plus oldMenCount times
+     * oldMenPrice, plus childCount times childPrice. The parts are added in decimal, so e.g. one
+     * adult at 0.1 and one senior at 0.2 give exactly 0.3. A count of zero contributes nothing,
+     * whatever the matching price holds. roombalance is not included.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     * @throws NumberFormatException    if a price used in the sum is NaN or infinite
+     */
+    public double getTotalPrice(int adultCount, int oldMenCount, int childCount) {
+        return totalOf(adultCount, oldMenCount, childCount).doubleValue();
+    }
+
+    /**
+     * Same total as getTotalPrice, rounded half up to two decimal places and written without
+     * exponent, e.g. "499.30" for two adults at 199.9 and one child at 99.5.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     * @throws NumberFormatException    if a price used in the sum is NaN or infinite
+     */
+    public String getTotalPriceText(int adultCount, int oldMenCount, int childCount) {
+        return totalOf(adultCount, oldMenCount, childCount)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public boolean isToday() {
         return isToday;
     }
@@ -144,12 +180,32 @@
         this.propgroup = propgroup;
     }
 
+    /**
+     * Kept apart from the per-person prices; it is not part of getTotalPrice or
+     * getTotalPriceText.
+     */
     public double getRoombalance() {
         return roombalance;
     }
 
     public void setRoombalance(double roombalance) {
         this.roombalance = roombalance;
+    }
+
+    private BigDecimal totalOf(int adultCount, int oldMenCount, int childCount) {
+        return subtotal(this.price, adultCount, "adultCount")
+                .add(subtotal(this.oldMenPrice, oldMenCount, "oldMenCount"))
+                .add(subtotal(this.childPrice, childCount, "childCount"));
+    }
+
+    private static BigDecimal subtotal(double unitPrice, int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        if (count == 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(count));
     }
 
     @Override
